The attribute converter is wrong for numbers at the edges of their type. A decimal attribute read as an int that is larger than an int can hold is silently wrapped into an unrelated value. A hex attribute read as an int with more than eight significant digits silently loses its high digits. A sixteen-digit hex value whose top bit is set, such as a node name starting with C, is rejected as "not a number" when read as a long. Each of these should either give the full bit pattern or fail clearly, so that no wrong number ever reaches a result object.

Every integer read in the converter goes through one private `parse`, which calls `Long.parseLong` on the trimmed text. `toInteger` and `toIntfromHexString` then narrow the long with a plain `(int)` cast. The hex path uses the same signed `Long.parseLong` with radix 16. That gives three separate faults, and all three come from treating "what fits in a signed long" as the only limit.

The first fault is in decimal ints. `toInteger` on "3000000000" parses to 3000000000L, and the cast turns that into -1294967296. No exception is thrown, so an extent count or an extent-pool id would land in a result object as a negative number. `toIntegerArray` inherits the same behaviour, because it calls `toInteger` for each element. The class comment promises an NIServerException for a value that does not read as the type asked for, and today that promise is broken for these values.

The second fault is in hex ints. `toIntfromHexString` on "FFFFFFFF" gives 4294967295L, and the cast gives -1. That is the sensible 32-bit bit pattern and has to stay, since base LVNs and volume numbers are probably read this way and a flag word with its top bit set is legitimate. On "100000000", however, the same cast gives 0 with no complaint, so a value that cannot be an int quietly becomes a valid-looking one.

The third fault is in hex longs. `toLongfromHexString` is used for the WWNN and for error codes. Sixteen hex digits are a full 64-bit pattern, and `Long.parseLong("C050760300000000", 16)` throws because the value exceeds `Long.MAX_VALUE`. The user gets "Not a number: C050760300000000" for a perfectly good attribute. This is the mirror image of the int case: for ints the code accepts too much, and for longs it accepts too little.

My fix gives `parse` a minimum and a maximum. It still trims the text, still parses it with `Long.parseLong`, and still turns a `NumberFormatException` into "Not a number: " plus the text. After that it checks the bounds and throws "Out of range: " plus the text when the value falls outside them. `toInteger` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts only after the check. `toLong` passes the full long range, so its behaviour does not change. `toIntfromHexString` passes `Integer.MIN_VALUE` and `0xFFFFFFFFL`: the unsigned 32-bit top is allowed, so "FFFFFFFF" still gives -1, while "100000000" (4294967296) now fails. Negative hex text down to "-80000000" keeps working as it does today.

For `toLongfromHexString` a range check cannot help, because the value does not parse at all. Here I switch to `Long.parseUnsignedLong` whenever the trimmed text does not start with a minus sign, and keep `Long.parseLong` when it does, so "-1" still reads as -1. "C050760300000000" then reads as the long with that bit pattern, which is negative as a signed value. "FFFFFFFFFFFFFFFF" reads as -1, and seventeen digits still fail with the same "Not a number" message.

I considered a cheaper alternative: have `toIntfromHexString` call the long-hex reader and cast. That would reopen the hole. With unsigned parsing, "FFFFFFFFFFFFFFFF" would become -1L and sail through any range check on the long. So the int hex path keeps its own signed parse with explicit bounds, where sixteen F digits still throw. I also rejected making `toInteger` accept the unsigned 32-bit range the way the hex reader does. Decimal text is a number, not a bit pattern, and wrapping "4294967295" to -1 would just be the same silent corruption under another name.

`toBoolean` still goes through `toLong`, so any long-sized nonzero number stays true and nothing about it changes. `toPercentage` and `toBitSet` do not read through `parse` and are left alone. The null cases keep returning 0. I am moving the null check into each public method now that `toInteger` and `toIntfromHexString` no longer delegate to their long counterparts. The class comment needs updating: it should say that a value which does not fit the type is also an NIServerException, and that hex strings are bit patterns of eight or sixteen digits.

Callers will notice two things. Int conversions that used to wrap now throw. A long hex value with its top bit set now reads instead of throwing. Everything that read correctly before reads the same.

A test should cover each edge. For `toInteger`: "2147483647" and "-2147483648" are accepted, while "2147483648" and "3000000000" throw with "Out of range". For `toIntfromHexString`: "FFFFFFFF" gives -1, "7FFFFFFF" gives 2147483647, and "100000000" throws. For `toLongfromHexString`: "FFFFFFFFFFFFFFFF" gives -1, "C050760300000000" gives the matching negative long, "-1" gives -1, and a seventeen-digit string throws "Not a number". A test should also show `toIntegerArray` failing when any element is out of range, and every method still returning 0 for a null value.

@@ -10,7 +10,8 @@
  * Reads the values of resource-manager attributes into Java values. Every value is read from its
  * text, so a number sent as a string reads like one sent as a number. An attribute the resource
  * did not answer (null) reads as 0, false, null or an empty array; a value that does not read as
- * the type asked for is an NIServerException.
+ * the type asked for, or that does not fit in it, is an NIServerException. Hex strings are bit
+ * patterns: eight hex digits fill an int and sixteen a long, so the top bit gives a negative value.
  */
 public class NIfromMcConverter {
 
@@ -19,11 +20,11 @@
 	}
 
 	public static int toInteger(CtDataType value) throws NIServerException {
-		return (int) toLong(value);
+		return value == null ? 0 : (int) parse(value.toString(), 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static long toLong(CtDataType value) throws NIServerException {
-		return value == null ? 0 : parse(value.toString(), 10);
+		return value == null ? 0 : parse(value.toString(), 10, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -41,12 +42,28 @@
 		}
 	}
 
+	/**
+	 * Reads up to eight hex digits as a 32-bit pattern: "FFFFFFFF" is -1. A larger value is an
+	 * NIServerException rather than being cut to its low digits.
+	 */
 	public static int toIntfromHexString(CtDataType value) throws NIServerException {
-		return (int) toLongfromHexString(value);
+		return value == null ? 0 : (int) parse(value.toString(), 16, Integer.MIN_VALUE, 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Reads up to sixteen hex digits as a 64-bit pattern: "FFFFFFFFFFFFFFFF" is -1.
+	 */
 	public static long toLongfromHexString(CtDataType value) throws NIServerException {
-		return value == null ? 0 : parse(value.toString(), 16);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		try {
+			String digits = text.trim();
+			return digits.startsWith("-") ? Long.parseLong(digits, 16) : Long.parseUnsignedLong(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new NIServerException(1, "Not a number: " + text);
+		}
 	}
 
 	public static int[] toIntegerArray(CtArray value) throws NIServerException {
@@ -87,11 +104,16 @@
 		return bits;
 	}
 
-	private static long parse(String text, int radix) throws NIServerException {
+	private static long parse(String text, int radix, long min, long max) throws NIServerException {
+		long number;
 		try {
-			return Long.parseLong(text.trim(), radix);
+			number = Long.parseLong(text.trim(), radix);
 		} catch (NumberFormatException e) {
 			throw new NIServerException(1, "Not a number: " + text);
 		}
+		if (number < min || number > max) {
+			throw new NIServerException(1, "Out of range: " + text);
+		}
+		return number;
 	}
 }
